On the condition screen, devices sit under group headings, by category or by area, but each device has to be tapped on its own. Tapping a heading does nothing at all. For a room with many sensors, choosing a whole category or area is slow, and so is undoing it.

Tapping a heading should select every device in that group, or clear them all when all are already selected. A partly selected group becomes fully selected. It should work in both groupings, groups must stay expanded, and tapping a single device must behave as it does now.

The group click listener on elvAutoDevList does one thing today: it returns true. That consumes the tap so the groups expanded earlier can never collapse. It is a sound reason to handle the click, but it also makes the heading a dead area. The only way to change a selection in the device list is the child click handler, one device per tap, so the cost of choosing a group grows with the number of devices in it.

The heading is the natural place for a bulk action. The tap already arrives in a listener that has the group position and swallows the event, so nothing else competes for it there. A separate select-all control would need a layout change and a text, and would still leave open which group it applies to. A long press would be hard to discover. Using the plain tap means a stray touch on a heading now changes the selection, which users will notice. A second tap makes the group uniform again, though it does not bring back a mixed selection, and I accept that.

The rule for a mixed group needs deciding. Flipping each device separately would turn a partly selected group into its complement, which is hardly ever what anyone wants. I go with the usual rule: if any device in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. So the whole group has to be checked before any flag is written; deciding while writing would mix old and new flags.

Take a group of three devices with flags true, false, false. Under the present lines a tap on the heading returns true and the flags stay true, false, false. Under the new lines the check meets the second device, finds it unselected, and the group becomes true, true, true. Another tap finds all three selected and leaves false, false, false. The listener returns true each time, so the group stays open.

The child handler has one more behaviour that the heading must share. After toggling a device it walks listDevice and gives the new flag to every entry with the same devid, so duplicates stay in step. If the heading wrote only to the objects in its own group, a duplicate filed under another group could keep the old flag. I therefore move that walk into a method which both handlers call. For a single tap the result is the same: with two entries sharing devid "a", both unselected, tapping one selects both, before and after.

The heading also has to act on the grouping that is on screen, because the same position means a category in one and an area in the other. The adapter's isType() tells them apart, so the listener picks listDevType when it is true and listDevArea otherwise, and then asks the adapter to redraw. Since the groups hold the same ObjDevice instances as listDevice, a group selected by area also appears selected by category, and saving needs no change of its own. Nothing changes for AddAutoConditionTypeSelectActivity, which refers to this class when it sets up its intent.

One thing still has to be checked on a device: the heading view supplied by the adapter must not take the touch itself, for instance through a focusable child, or the listener never runs. It is probably a plain row, given that the existing listener is relied on to stop collapsing. The cost of matching by devid is a walk of listDevice per group member, which is negligible for the devices of one room.

Tests should pin down the mixed, fully selected and fully unselected cases, in category mode and in area mode. A further case should have two entries with the same devid in different area groups and confirm that both follow a tap on either heading. It is also worth asserting that the group is still expanded afterwards, and that a single device tap changes only that device and its duplicates.

@@ -4,6 +4,7 @@
  * intent extras and the database into listScene and listDevice, then groups those same device
  * objects by category and by area. initViewData builds the scene grid and the expandable device
  * list and restores earlier choices, and three tabs switch which view and which grouping is shown.
+ * Tapping a device toggles it; tapping a group heading selects or clears that whole group.
  * The groups hold the same ObjDevice instances as listDevice, so a selection flag set in either
  * place is seen in both. clickSave turns the chosen scene and devices into AutoCondition objects,
  * posts them on EventBus and closes with RESULT_OK.
@@ -289,14 +290,9 @@
                     listDevArea.get(groupPosition).getListDev().get(childPosition).setSelect(!isSelect);
                 }
 
-                // The toggle above already changed the shared object in listDevice; this loop also
-                // gives the new flag to every other entry with the same devid, keeping duplicates
-                // in step.
-                for (int i = 0; i < listDevice.size(); i++) {
-                    if (objDevice.getDevid().equals(listDevice.get(i).getDevid())) {
-                        listDevice.get(i).setSelect(!isSelect);
-                    }
-                }
+                // The toggle above already changed the shared object in listDevice; this call also
+                // gives the new flag to every other entry with the same devid.
+                setSameDevSelect(objDevice, !isSelect);
 
 
                 adaptDevice.notifyDataSetChanged();
@@ -308,11 +304,44 @@
         elvAutoDevList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // The position i indexes whichever grouping the adapter shows.
+                List<ObjSceneDev> listGroup = adaptDevice.isType() ? listDevType : listDevArea;
+                toggleGroupSelect(listGroup.get(i).getListDev());
+                adaptDevice.notifyDataSetChanged();
                 // Returning true consumes every group click, so the groups expanded earlier can
                 // never be collapsed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears every device of the group when all of them are selected, otherwise selects them all.
+     * Example: flags true, false, false become true, true, true, and then all false.
+     */
+    private void toggleGroupSelect(List<ObjDevice> listGroupDev) {
+        boolean isAllSelect = true;
+        for (int i = 0; i < listGroupDev.size(); i++) {
+            if (!listGroupDev.get(i).isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        for (int i = 0; i < listGroupDev.size(); i++) {
+            setSameDevSelect(listGroupDev.get(i), !isAllSelect);
+        }
+    }
+
+    /**
+     * Gives the flag to every entry of listDevice with the same devid as objDevice, keeping
+     * duplicates in step.
+     */
+    private void setSameDevSelect(ObjDevice objDevice, boolean isSelect) {
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (objDevice.getDevid().equals(listDevice.get(i).getDevid())) {
+                listDevice.get(i).setSelect(isSelect);
+            }
+        }
     }
 
     private void clickSave() {
